Promo list, detail and type requests each exist as two separately named calls, one plain and one user-specific. Code that only knows at run time which kind it needs has to branch between the two names, and repeat that branch for all three requests. If one of those branches is wrong, a screen could mix user-specific and plain promo data. Let a caller state once which kind of promos it wants and pass that choice to the list, detail and type requests. The existing calls must keep working exactly as they do now, and the store promotion calls stay as they are.

This class decides which Retrofit service answers a promo request. The header comment sets out the split: the user-specific list, detail and type calls go to SecuredPromoService, and the plain ones go to UnsecuredPromoService. That decision is expressed only through method names. fetchPromoList calls serviceUnsecured.getPromosList, and getting the user-specific list means calling a different method, fetchUserSpecificPromoList. The detail and type requests are paired in the same way.

The naming works when the caller knows the kind while the code is being written. It is awkward when the kind depends on something known only at run time, because the caller then needs an if around two method names, and needs it again for the detail and the types. PromoRepository calls all six methods by name today, so the choice is probably made above it, though I still have to check where. Nothing ties the three decisions together, so one inverted condition would give a user-specific list next to plain promo types, and the compiler would accept it.

I want the choice to be a value. A small enum nested in the class, Audience, with the entries GENERAL and USER_SPECIFIC, is enough. The list, detail and type requests each get an overload that takes an Audience first and then the same parameters as the existing pair. A caller can hold one Audience and pass it to all three. I prefer the enum to a Boolean because fetchPromoList(true, query, promotionType) says nothing at the call site, and a Boolean could easily be read the wrong way round. I avoid the word guest for the general entry, because the detail call already has guestLat and guestLong parameters, and there the word does not distinguish one kind of request from the other.

Each overload uses a when on the audience and hands over to the existing method of that pair. I considered the reverse, with the services chosen inside the overloads and the six old methods calling them. That would touch every working method for no gain in behaviour. With the overloads on top, each service call still stands in exactly one method, and existing callers run the same code as before. Another option is a common interface over the two services, so that a single lookup could pick one. The method names do not line up, however: the plain list is getPromosList on one service, while the user-specific types are getUserSpecificPromoTypes on the other. That route would mean changing the service declarations as well.

Take a caller that wants the list for the query "pizza" with a null promotionType and holds the kind in a variable. Under the present code it has to choose between fetchPromoList("pizza", null) and fetchUserSpecificPromoList("pizza", null) itself. With the overload it calls fetchPromoList(audience, "pizza", null). For GENERAL this ends in serviceUnsecured.getPromosList("pizza", null), and for USER_SPECIFIC it ends in serviceSecured.getUserSpecificPromoList("pizza", null). The null is passed on as null in both cases, and the ApiResponse comes back untouched.

Overload resolution needs a moment's thought, because the new methods share the names fetchPromoList, fetchPromoDetail and fetchPromoTypes with existing ones. The parameter counts differ in every case: three against two for the list, five against four for the detail, and one against none for the types. The inner calls therefore resolve to the existing methods and cannot recurse. A call such as fetchPromoList(null, null) is not ambiguous either. No parameter has a default value, which keeps it that way.

Because each when is returned as an expression over an enum, the compiler requires it to be exhaustive. If a third audience is ever added, all three overloads stop compiling until someone decides where its requests go. For that reason I leave out an else branch, which would silently send a new audience to one of the two services.

The store promotion calls get no audience parameter. According to the header comment both of them go to SecuredPromoService, so there is no pair to choose from, and a parameter would promise a choice that does not exist. The header comment itself needs a sentence about the new form, since it is the place that explains the routing. Its statement that nothing is cached, retried or transformed remains true, because the overloads only pick a method and return its result.

Tests should use a fake of each service and call every overload once per audience. They should check that exactly one service is called and that the returned ApiResponse is the same instance the fake supplied. The detail overload deserves distinct coordinates, for example 1.5 for guestLat and 2.5 for guestLong. Both parameters are Double?, so the compiler would not notice if they were swapped on the way through.

@@ -1,8 +1,9 @@
 /*
  * Forwards each promo request unchanged to one of two Retrofit services. The user-specific list,
  * detail and type calls and both store calls go to SecuredPromoService, while the plain list,
- * detail and type calls go to UnsecuredPromoService. Nothing is cached, retried or transformed
- * here, so the ApiResponse the service returns reaches the caller as it is.
+ * detail and type calls go to UnsecuredPromoService. The list, detail and type calls also come in
+ * a form that takes an Audience and picks the matching call of the pair. Nothing is cached, retried
+ * or transformed here, so the ApiResponse the service returns reaches the caller as it is.
  */
 package com.weltanor.data.promo
 
@@ -20,6 +21,15 @@
     private val serviceSecured: SecuredPromoService,
     private val serviceUnsecured: UnsecuredPromoService,
 ) {
+    /** Selects between the plain and the user-specific list, detail and type calls. */
+    enum class Audience {
+        /** The plain calls, answered by UnsecuredPromoService. */
+        GENERAL,
+
+        /** The user-specific calls, answered by SecuredPromoService. */
+        USER_SPECIFIC,
+    }
+
     /**
      * Uses the same endpoint path and query as fetchPromoList; only the Retrofit instance behind
      * serviceSecured differs.
@@ -36,6 +46,20 @@
         promotionType: String?
     ): ApiResponse<PromoListResponse> {
         return serviceUnsecured.getPromosList(query, promotionType)
+    }
+
+    /**
+     * Fetches the plain or the user-specific list, depending on the audience.
+     */
+    suspend fun fetchPromoList(
+        audience: Audience,
+        query: String?,
+        promotionType: String?
+    ): ApiResponse<PromoListResponse> {
+        return when (audience) {
+            Audience.GENERAL -> fetchPromoList(query, promotionType)
+            Audience.USER_SPECIFIC -> fetchUserSpecificPromoList(query, promotionType)
+        }
     }
 
     suspend fun fetchPromoDetail(
@@ -66,12 +90,39 @@
         )
     }
 
+    /**
+     * Fetches the plain or the user-specific detail, depending on the audience.
+     */
+    suspend fun fetchPromoDetail(
+        audience: Audience,
+        promoId: String,
+        storeUuid: String?,
+        guestLat: Double?,
+        guestLong: Double?,
+    ): ApiResponse<PromoDetail> {
+        return when (audience) {
+            Audience.GENERAL -> fetchPromoDetail(promoId, storeUuid, guestLat, guestLong)
+            Audience.USER_SPECIFIC ->
+                fetchUserSpecificPromoDetail(promoId, storeUuid, guestLat, guestLong)
+        }
+    }
+
     suspend fun fetchPromoTypes(): ApiResponse<PromoTypeResponse> {
         return serviceUnsecured.getPromoTypes()
     }
 
     suspend fun fetchUserSpecificPromoTypes(): ApiResponse<PromoTypeResponse> {
         return serviceSecured.getUserSpecificPromoTypes()
+    }
+
+    /**
+     * Fetches the plain or the user-specific types, depending on the audience.
+     */
+    suspend fun fetchPromoTypes(audience: Audience): ApiResponse<PromoTypeResponse> {
+        return when (audience) {
+            Audience.GENERAL -> fetchPromoTypes()
+            Audience.USER_SPECIFIC -> fetchUserSpecificPromoTypes()
+        }
     }
 
     /**
